When the server refuses the MPD request, GetRepresentationTask still tries to parse whatever came back. If that parsing also goes wrong, the callback gets the parsing problem, and the HTTP status code survives only in the log. Callers therefore cannot tell a missing or unavailable manifest from a broken one.

Rework how the task carries its result so that the first failure ends the fetch and is the one passed to onError, with its present type and message. A missing response body should also reach onError as a network error. Successful fetches must deliver the same Representations in the same order.

The weakness is in how fetchInBackground treats a failed check. When response.isSuccessful is false, it builds a NETWORK_ERROR with the status code and hands it to reportError. That function only logs the message and assigns the error field. Nothing leaves the method, so the code goes on to read the body and pass it to MediaPresentationDescription.create.

This matters because reportError overwrites the field each time it is called. The comment in the method says so openly: the last error recorded is the one delivered. For a chain of steps where each depends on the one before, the last error is usually the least useful. The first one is the cause, and the later ones are consequences of carrying on with input that was already known to be bad.

A concrete case is a 503 whose body happens to be a well-formed MPD with no Periods. Under the present lines, the error field first holds a NETWORK_ERROR whose message ends in "failed, code: 503". Then collectRepresentations sees that mpd.periods.size is 0 and records an MPD_FORMAT_ERROR ending in "failed, period is empty". The callback receives that second error, so an app that would retry on a network failure is told that the manifest is badly formed.

The more common case is a 404 with an HTML error page. The page goes to create, which probably rejects it with an exception that ends up as a parser error. The outcome has the same shape: the 404 is recorded, logged and then replaced. With the new lines, both inputs stop at the status check, and onError gets the NETWORK_ERROR with code 503 or 404 respectively.

The null body check has a related defect. It records a NETWORK_ERROR and then falls through to response.body!!.string(), where the !! throws a NullPointerException. The first handler takes only IOException, and I expect the others do not take a NullPointerException either, so the exception probably escapes the background method and the recorded error never reaches the callback. OkHttp normally supplies a body for an executed call, so this is rare, but the check clearly intends to report the case, and it should do so.

The smallest repair would be a bare return after each of the first two reportError calls. That would fix the behaviour, but it leaves the design that allowed the mistake: a function named reportError that looks final and is not, plus two mutable fields that onPostExecute has to interpret. Another option is to make reportError keep the first error instead of the last. That would deliver the right error, but the task would still parse a body it has no use for, and the null body would still hit the !!.

I prefer to make the result a value. A private sealed class Outcome has two cases: Success holds the Representations and Failure holds the Downloader.Error. reportError still logs, but now returns a Failure, so a failed check reads as return reportError(...). Because the functions involved must return an Outcome, the compiler complains if a path ends without one. The error and representations fields then have no purpose and can go.

Throwing an internal exception that carries a Downloader.Error would also stop at the first failure. However, fetchInBackground already has handlers that translate exceptions into errors, and an extra exception type would have to be kept clear of them. Returning a value avoids that, and the existing handlers fit in naturally: when try is used as an expression, a handler ending in reportError(...) yields the Failure without any change to its own lines.

I split the work in two. fetchInBackground keeps the request and the exception handling, and a new readRepresentations does the status check, the body check and the parsing. It needs to be a separate function so that its early returns leave only the reading step. It is called inside the try, so an IOException from reading the body is still reported as IO_EXCEPTION. Holding response.body in a local also lets the null check smart-cast it, which removes the need for !!.

collectRepresentations can fail too, so it returns an Outcome as well. Today it records MPD_FORMAT_ERROR for no Periods or no AdaptationSets and returns an empty list, which the caller then adds to the field to no effect. Returning the Failure directly says what happens. The rule for a good manifest stays: only the first Period counts, and the sets are joined in list order, so [v1, v2] and [a1] still give [v1, v2, a1]. Sets that exist but hold no Representations still lead to onSuccess with an empty list, because that is the present behaviour and not part of this problem.

On the main thread, the two onPostExecute overloads collapse into one. The framework one currently casts its argument to Unit just to reach the other, which then looks at the fields. Now the framework one receives the Outcome itself, checks the weak callback reference and chooses onSuccess or onError with a when. If the callback has been collected, the result is still dropped silently.

I would like to declare the third type parameter of AsyncTask as Outcome, but Kotlin does not let a public class expose a private type in its supertype. Making Outcome public just to avoid one cast would widen the API for no gain, so doInBackground keeps Any as its return type and onPostExecute casts. One small side effect is that code calling get() on the task would receive the Outcome object instead of Unit. Unit carries no information, so it is unlikely that anything depends on it.

fetchInBackground also loses its vararg parameter. The strings filtered out of params are never used, since the request always goes to mpdUrl, and passing them along suggests otherwise. doInBackground must still accept params to satisfy AsyncTask, so callers that pass arguments to execute are unaffected. The comments that describe fields and overwriting have to be corrected, including the one at the top of the file. The log changes slightly too: a refused request now logs one error, where it could log a second one from parsing.

A test should pin down the 503 case with a manifest that has no Periods, and expect exactly one onError call with NETWORK_ERROR and a message that contains code: 503. A 404 with an HTML body should give the same type with its own code. A 200 with no Periods should still give MPD_FORMAT_ERROR, which shows that the format checks remain reachable. Finally, a 200 with two AdaptationSets should give onSuccess with the Representations in list order.

@@ -1,8 +1,8 @@
 /*
  * Downloads an MPD from mpdUrl on an AsyncTask background thread, parses it and gathers the
  * Representations of its first Period. The result goes to the Callback on the main thread.
- * fetchInBackground stores either the list or a Downloader.Error in fields, and onPostExecute
- * reads those fields to call one of onSuccess or onError. The callback is held weakly, so if it
+ * fetchInBackground returns an Outcome, either the list or the first Downloader.Error met, and
+ * onPostExecute passes it to one of onSuccess or onError. The callback is held weakly, so if it
  * has been collected by then, the result is dropped without notice.
  */
 package com.normetor.ottfs.offline.downloader
@@ -22,19 +22,19 @@
 class GetRepresentationTask(private val mpdUrl: String, callback: Callback) :
     AsyncTask<Any, Any, Any>() {
     private val callbackRef: WeakReference<Callback> = WeakReference(callback)
-    private var error: Downloader.Error? = null
-    private val representations = ArrayList<Representation>()
 
     override fun doInBackground(vararg params: Any): Any {
-        // params are passed on as strings, but fetchInBackground ignores them and only uses mpdUrl.
-        fetchInBackground(*params.filterIsInstance<String>().toTypedArray())
-        return Unit
+        // params are ignored, as the MPD always comes from mpdUrl.
+        return fetchInBackground()
     }
 
     override fun onPostExecute(result: Any?) {
-        // The cast routes the framework callback to the Unit overload below, which does the
-        // reporting.
-        onPostExecute(result as Unit)
+        val callback = callbackRef.get() ?: return
+        // doInBackground always returns an Outcome.
+        when (val outcome = result as Outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.representations)
+            is Outcome.Failure -> callback.onError(outcome.error)
+        }
     }
 
     @Throws(IOException::class)
@@ -49,36 +49,11 @@
         return client.newCall(request).execute()
     }
 
-    protected fun fetchInBackground(vararg urls: String) {
+    private fun fetchInBackground(): Outcome {
         var response: Response? = null
-        try {
+        return try {
             response = fetchMpd()
-            // Recording an error does not stop the method, and parsing goes on. reportError
-            // overwrites the field, so the last error recorded is the one delivered.
-            if (!response.isSuccessful) {
-                val msg = "GetRepresentation " + mpdUrl + " failed, code: " + response.code
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.NETWORK_ERROR,
-                        msg
-                    )
-                )
-            }
-            if (response.body == null) {
-                val msg = "GetRepresentation " + mpdUrl + " failed, response body null"
-                reportError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.NETWORK_ERROR,
-                        msg
-                    )
-                )
-            }
-
-            // string() reads the whole body into memory. It decodes by the charset in the content
-            // type, or by UTF-8 when the content type gives none.
-            val mpd = MediaPresentationDescription.create(mpdUrl, response.body!!.string())
-            val repsList = collectRepresentations(mpd)
-            representations.addAll(repsList)
+            readRepresentations(response)
         } catch (e: IOException) {
             val msg = "GetRepresentation " + mpdUrl + " failed, " + Log.getStackTraceString(e)
             reportError(
@@ -108,52 +83,79 @@
         }
     }
 
-    protected fun onPostExecute(result: Unit) {
-        val callback = callbackRef.get() ?: return
-        // Any recorded error wins, and representations gathered alongside it are not delivered.
-        if (error == null) {
-            callback.onSuccess(representations)
-        } else {
-            callback.onError(error!!)
+    /**
+     * The first failed check ends the reading, so the body of a refused request is never parsed
+     * and the error delivered for it is the one with the status code.
+     */
+    private fun readRepresentations(response: Response): Outcome {
+        if (!response.isSuccessful) {
+            val msg = "GetRepresentation " + mpdUrl + " failed, code: " + response.code
+            return reportError(
+                Downloader.Error(
+                    Downloader.Error.TYPE.NETWORK_ERROR,
+                    msg
+                )
+            )
         }
+        val body = response.body
+        if (body == null) {
+            val msg = "GetRepresentation " + mpdUrl + " failed, response body null"
+            return reportError(
+                Downloader.Error(
+                    Downloader.Error.TYPE.NETWORK_ERROR,
+                    msg
+                )
+            )
+        }
+
+        // string() reads the whole body into memory. It decodes by the charset in the content
+        // type, or by UTF-8 when the content type gives none.
+        val mpd = MediaPresentationDescription.create(mpdUrl, body.string())
+        return collectRepresentations(mpd)
     }
 
-    private fun reportError(error: Downloader.Error) {
+    /** Logs the error and wraps it as the Outcome that the caller should return. */
+    private fun reportError(error: Downloader.Error): Outcome {
         LogHolder.logError(TAG, error.msg)
-        this.error = error
+        return Outcome.Failure(error)
     }
 
     /**
      * Only the first Period is used, and its sets' Representations are joined in list order: sets
      * [v1, v2] and [a1] give [v1, v2, a1]. A set with no Representations adds nothing. No Periods,
-     * or no AdaptationSets in the first one, records MPD_FORMAT_ERROR and returns an empty list.
+     * or no AdaptationSets in the first one, gives a Failure with MPD_FORMAT_ERROR.
      */
-    private fun collectRepresentations(mpd: MediaPresentationDescription): List<Representation> {
-        val representations = mutableListOf<com.normetor.ottfs.offline.dash.Representation>()
+    private fun collectRepresentations(mpd: MediaPresentationDescription): Outcome {
         if (mpd.periods.size == 0) {
             val msg = "GetRepresentation " + mpdUrl + " failed, period is empty"
-            reportError(
+            return reportError(
                 Downloader.Error(
                     Downloader.Error.TYPE.MPD_FORMAT_ERROR,
                     msg
                 )
             )
-            return representations
         }
         if (mpd.periods[0].adaptationSets.size == 0) {
             val msg = "GetRepresentation " + mpdUrl + " failed, adaptationSet is empty"
-            reportError(
+            return reportError(
                 Downloader.Error(
                     Downloader.Error.TYPE.MPD_FORMAT_ERROR,
                     msg
                 )
             )
-            return representations
         }
+        val representations = mutableListOf<Representation>()
         mpd.periods[0].adaptationSets.forEach {
             representations += it.representations
         }
-        return representations
+        return Outcome.Success(representations)
+    }
+
+    /** What one fetch ends with: the Representations found, or the error that stopped it. */
+    private sealed class Outcome {
+        class Success(val representations: List<Representation>) : Outcome()
+
+        class Failure(val error: Downloader.Error) : Outcome()
     }
 
     interface Callback {
